Confirming the font chooser always opens a transaction and writes the font to every selected presentation that supports it, even when a presentation already sets exactly that font itself. Pressing OK without changing anything therefore still counts as a change to the diagram. If writing fails part way with an unexpected runtime error, the transaction is also left open. Only presentations that the chosen font really changes should be written, and with none of those the document should stay untouched. Inherited defaults must still be fixed as before, and any failure must give up the whole change.

The last part of `execute` runs once the chooser has returned a non-null font. It begins a transaction at once, loops over `presentations`, and calls `StyleUtil.setFont` on each one for which `isSupportedStyleKey("font")` holds. It then ends the transaction and refreshes the view. Nothing in that loop asks whether the font is different from what the presentation already has.

So OK in an untouched dialog is handled just like a real change. The Japanese comment before `endTransaction` says that the diagram has changed, which is wrong in that case. Each transaction is probably also an undo step and probably marks the project as modified. That part lives in the document class and I infer it, but an empty change is not worth recording either way.

The second weakness is in the error handling around the same loop. The inner `try` catches only `BadTransactionException`, and only that branch calls `doc.abortTransaction()`. If `setFont` throws a runtime exception, control goes past that branch, through a `finally` block that is empty, to the outer `catch (Exception ex)`, which only logs. The transaction has begun and is neither ended nor aborted. Both problems come from the same step, so I treat them together: the command should write what needs writing, completely or not at all.

The main question is what "already has this font" means. Comparing what is shown on screen is not enough. The chooser setup distinguishes a property that a presentation sets itself from one that only shows a default: it marks name, style or size as unset when `getStyleValue` gives null or `getStyleInt` gives -1. A label that merely inherits its font may look identical to the chosen one, yet confirming the dialog today passes that font to `setFont` for it, which probably fixes the values on the label. If I skipped it, a later change of the default could alter a label that the user had deliberately confirmed.

I therefore count a presentation as unchanged only when it sets name, style and size itself and all five properties agree with the chosen font. Strike-through and underline are compared by their effective value alone, since the command has no notion of unset for them today. That leaves one small difference: a label that sets the first three itself and only inherits a matching underline is now left alone. I accept that, because the chooser never presented that underline as inherited.

For the comparison I use `matchesValue`, which the class already supplies for name, style, size, strike-through and underline. A second set of comparisons beside it could drift away from it. It takes strings, so the size goes through `Integer.toString` and the flags through `Boolean.toString`. If the chosen font has a null name or style, the match should fail and the presentation is then written, which is the safe direction. Before that I check that `StyleUtil.getFont` returns something, and a presentation without a font is simply written.

The unset test is now needed in two places, for the dialog flags and for the decision to write. Three if/else pairs in the chooser setup shrink to three calls of one private `isUnset`, which keeps the special case that size reports -1 in a single spot. The flags come out the same: name and style are unset on null, size on -1. The default values are still passed to the editor in the same order, between the flags.

I considered a cheaper rule, comparing the chosen font with the one the dialog started from and returning early if they are equal. That fails for several selected presentations, because the dialog is filled from `pre` alone. If the first label is already right and the second is not, pressing OK is a sensible way to bring the second into line, and an early return would swallow it. The decision has to be made for each presentation.

Take three selected labels that all support the key and set their own values: two with Dialog, plain, 12 and one with Serif, plain, 12, with no strike-through or underline. The user confirms Dialog, plain, 12. Under the present lines `setFont` is called three times inside one transaction. Under the new lines `collectFontChanges` returns a list holding only the Serif label, so there is one transaction with one `setFont` call, and all three end with the same font as before.

Now take a single label that sets Dialog, plain, 12 itself, with OK pressed on the same values. Today that is a begin, one write, an end and a refresh. Afterwards the list is empty, so the command refreshes the view and returns without calling `beginTransaction`. If the same label has no size of its own, and the size 12 is only the default, `getStyleInt` gives -1, the label lands in the list and is written as it is today.

The list is built completely before the transaction starts. That lets the empty case be answered without opening anything, and it keeps reads of the old state apart from the writes. The check for support of the "font" key moves into that collecting step unchanged, so a presentation without support is still never written. If no selected presentation supports the key, there is now no empty transaction either.

For failures I use a `committed` flag, which is set directly after `endTransaction` and read in the `finally` block. Adding a second catch for runtime exceptions would also work, but it would repeat the abort and would still miss errors. With three labels where the second `setFont` throws an `IllegalStateException`, the present code leaves the transaction open with the first label written. The new code calls `abortTransaction`, and the exception then travels on to the outer catch and is logged there. A `BadTransactionException` is still logged first and aborted afterwards.

The refresh after a successful write has to move out of the inner `try`. Had it stayed between `endTransaction` and the flag, an exception from repainting would lead to an abort of a transaction that is already finished. It now runs only when `committed` is true, so a failed write still gives no refresh, as today. The private steps declare `throws Exception`, so whatever goes wrong while reading styles still ends in the same outer catch and is logged.

A test should pin down that an identical own font opens no transaction, that a mixed selection writes only the differing labels, and that an inherited property that looks equal is still written. It should also have `setFont` throw a runtime exception and check that the abort happens exactly once and that the view is not refreshed. One thing still to be checked is whether the font object carries any property beyond the five compared here. Colour is the obvious candidate, and a difference only there would now go unnoticed.

@@ -2,6 +2,8 @@
  * Opens the font chooser seeded from the first eligible presentation and applies the chosen font,
  * in one transaction, to every eligible presentation that supports "font". A presentation is
  * eligible when the superclass accepts it for the key and it is also an ILabelPresentation.
+ * A presentation that already sets exactly the chosen font itself is not written, and without any
+ * presentation to write no transaction is opened. Any failure while writing aborts the transaction.
  * Nothing happens while the document is locked, and cancelling or closing the dialog changes
  * nothing. The class also supplies the SetStyleValueCommand hooks for the "font" key: its default
  * value, its validity check, and a matcher that compares name, style, size, strike-through or
@@ -38,6 +40,11 @@
      */        
     public UPresentation[] presentations;
     
+    /**
+     * フォント選択ダイアログを開き、選択されたフォントを設定します。
+     * 既に同じフォントが設定されているプレゼンテーションは変更しません。
+     * 変更対象がなければトランザクションも開始しません。
+     */
     public void execute() {
         
         // ロック中は処理しない
@@ -80,24 +87,11 @@
             }
             // Each unset flag marks a property the presentation does not set itself, while the
             // editor still shows the default value for it.
-            if (StyleUtil.getStyleValue(pre, "font.name") == null) {
-                editor.setNameUnset(true);
-            } else {
-                editor.setNameUnset(false);
-            }
+            editor.setNameUnset(isUnset(pre, "font.name"));
             editor.setFontName(StyleUtil.getDefaultStyle(pre, "font.name"));
-            if (StyleUtil.getStyleValue(pre, "font.style") == null) {
-                editor.setStyleUnset(true);
-            } else {
-                editor.setStyleUnset(false);
-            }
+            editor.setStyleUnset(isUnset(pre, "font.style"));
             editor.setFontStyle(StyleUtil.getDefaultStyle(pre, "font.style"));
-            // For size, getStyleInt reports an unset value as -1.
-            if (StyleUtil.getStyleInt(pre, "font.size") == -1) {
-                editor.setSizeUnset(true);
-            } else {
-                editor.setSizeUnset(false);
-            }
+            editor.setSizeUnset(isUnset(pre, "font.size"));
             // If the default size string is not an integer, parseInt throws NumberFormatException;
             // the outer catch logs it and the dialog never opens.
             editor.setFontSize(Integer.parseInt(StyleUtil.getDefaultStyle(pre, "font.size")));
@@ -122,22 +116,32 @@
                 return;
             }
             
+            // The list is complete before the transaction starts, so an empty one opens none.
+            List changes = collectFontChanges(presentations, value);
+            if (changes.isEmpty()) {
+                AppContext.viewManager.refresh(false);
+                return;
+            }
+
+            boolean committed = false;
             try {
                 doc.beginTransaction();
-				for (int i = 0; i < presentations.length; i++) {
-					// Support for "font" is checked again for each presentation before it is
-					// written.
-					if (presentations[i].isSupportedStyleKey("font")) {
-						StyleUtil.setFont(presentations[i], value);
-					}
-				}
+                for (int i = 0; i < changes.size(); i++) {
+                    StyleUtil.setFont((UPresentation) changes.get(i), value);
+                }
                 //ダイアグラムに変更あり
                 doc.endTransaction();
-                AppContext.viewManager.refresh(false);
+                committed = true;
             } catch (BadTransactionException ex) {
                 ErrorHandler.logException(ex);
-                doc.abortTransaction();
             } finally {
+                // Runtime exceptions pass through here too, on their way to the outer catch.
+                if (!committed) {
+                    doc.abortTransaction();
+                }
+            }
+            if (committed) {
+                AppContext.viewManager.refresh(false);
             }
         } catch (Exception ex) {
             ErrorHandler.logException(ex);
@@ -161,6 +165,21 @@
         }
         if (list.size() == 0) return null;
         return (UPresentation[]) list.toArray(new UPresentation[list.size()]);
+    }
+    
+    /**
+     * 指定されたフォントで実際に変更されるプレゼンテーションだけを返します。
+     * 該当するものがなければ空のリストを返します。
+     */
+    private List collectFontChanges(UPresentation[] presentations, JFont font) throws Exception {
+        List changes = new ArrayList();
+        for (int i = 0; i < presentations.length; i++) {
+            // Support for "font" is checked again for each presentation before it is written.
+            if (!presentations[i].isSupportedStyleKey("font")) continue;
+            if (alreadySetsFont(presentations[i], font)) continue;
+            changes.add(presentations[i]);
+        }
+        return changes;
     }
     
     /**
@@ -231,6 +250,36 @@
     }
 
     /**
+     * プレゼンテーション自身に、指定されたフォントが既に設定されているとき true を返します。
+     */
+    private boolean alreadySetsFont(UPresentation presentation, JFont font) throws Exception {
+        // An inherited default may look the same, but it still has to be written so that the
+        // presentation keeps the font when the default changes.
+        if (isUnset(presentation, "font.name")
+                || isUnset(presentation, "font.style")
+                || isUnset(presentation, "font.size")) {
+            return false;
+        }
+        if (StyleUtil.getFont(presentation) == null) return false;
+        return matchesValue(presentation, "font.name", font.getFontName())
+                && matchesValue(presentation, "font.style", font.getFontStyle())
+                && matchesValue(presentation, "font.size", Integer.toString(font.getFontSize()))
+                && matchesValue(presentation, "font.struckthrough", Boolean.toString(font.isStruckthrough()))
+                && matchesValue(presentation, "font.underlined", Boolean.toString(font.isUnderlined()));
+    }
+
+    /**
+     * プレゼンテーション自身にスタイルキーの値が設定されていないとき true を返します。
+     */
+    private boolean isUnset(UPresentation presentation, String key) throws Exception {
+        if (key.equals("font.size")) {
+            // For size, getStyleInt reports an unset value as -1.
+            return StyleUtil.getStyleInt(presentation, key) == -1;
+        }
+        return StyleUtil.getStyleValue(presentation, key) == null;
+    }
+
+    /**
      * このスタイルキー設定するコマンドが持つスタイルキーを返します。
      */
     public String getStyleKey() {
